Showing a camera snapshot on the out-of-bounds screen costs more main-thread work than it should. Every snapshot forces another layout, even when the image view already has the right shape, and a repeated snapshot of the same size makes the view a little smaller each time. Snapshots that arrive close together are each applied and each request area data. Only the latest waiting snapshot should be applied, queued area requests should collapse into one, and a view that matches the snapshot to within pixel rounding should keep its size. A snapshot arriving on a settled screen should appear immediately.

The cost sits in `setRenderBitmap`. For each non-null bitmap it registers a new global layout listener on `clRoot`, and that listener measures `ivNapShot`, changes one side of its layout params, assigns the params back, sets the bitmap and posts a request for area data. Assigning `layoutParams` always requests a layout, so every snapshot pays for another measure and layout pass on the main thread, whether or not the size needs to change.

Reading the arithmetic closely shows that the size also keeps changing when it should not. The code fits the bitmap into the view's current size, and the current size is the result of the previous fit, truncated to whole pixels. Truncation moves the view's ratio slightly away from the bitmap's ratio, so the next snapshot with identical dimensions lands on the other branch and trims the other side.

Take a 1000x500 view and a 1920x800 bitmap, whose ratio is 2.4. The first call sets the height to 1000/2.4, which truncates to 416. On a second call with the same bitmap, the view's ratio is 1000/416, about 2.404, so 2.4 is no longer greater and the width becomes 416*2.4, which truncates to 998. A third call compares 2.4 with 998/416, about 2.399, and sets the height to 415. Each repeat costs a layout and asks for area data at yet another pixel size.

The remedy is to ask first whether the view already fits. I compute both candidate sides from the current size, using the same expressions as today, and leave the params alone if either candidate equals the side it would replace. At 1000x416 the candidate height is 416 again, so the second and third calls leave the view at 1000x416. A 1920x1080 bitmap in the 1000x500 view gives 888x500 on the first call, and on the next call the candidate width is 888 again, so that case also settles after one resize.

One alternative is to remember the view's size before the first resize and fit every later bitmap against it. That would also stop the shrinking, but the remembered bounds go stale if the container changes size while the activity lives, and then a new snapshot would be fitted to a space that no longer exists. The comparison with the current size needs no stored state. It does mean that a snapshot of a different shape is still fitted inside the size left by the previous one, exactly as it is now, and I leave that alone because changing it is a question of layout rather than cost.

The comparison has one small effect on a first snapshot. If the layout happens to give the view a size that already matches the bitmap to within a pixel, such as 1000x416 for the 2.4 bitmap, the present code narrows it to 998 and the new code keeps 1000. I accept that, because the difference comes only from rounding and avoiding that resize is part of the goal. A view that measures zero on either side is excluded from the shortcut, so it goes through the same assignment as before.

The second source of waste is snapshots that arrive before the layout has run. Today two such calls leave two listeners behind, both run in the same global layout callback, and both measure the same old size. Each sets a bitmap and posts its own request, although only the later image stays on screen. If the two bitmaps have different shapes, one listener can set the height and the other the width, so the earlier bitmap even influences the final size.

I therefore keep the waiting bitmap in `mPendingSnapshot` and use one listener instance. If a bitmap is already waiting, a newer one simply replaces it and no further listener is registered. When the layout arrives, the listener removes itself, takes the pending bitmap, clears the field and shows that bitmap. Clearing the field before showing matters, because the next call must be able to tell that nothing is waiting any more.

The third point concerns a screen whose layout has already settled. Registering a global layout listener does not itself request a layout, so today a snapshot delivered at that moment stays undrawn until something else triggers one. When `ivNapShot` is laid out and `clRoot` has no layout requested, its measured size is already valid, and I can show the bitmap directly. I check the request flag on `clRoot` because a request from any child passes up through its parents, so a resize that is still pending sends the next snapshot down the waiting route.

On the first opening the header comment says that the presenter's constructor calls `setRenderBitmap`. At that point the view has not been laid out, so the code waits for the first layout as it does today. The area request also has to stay posted rather than direct: during that constructor call `mPresenter` has not been assigned yet, and after a resize the posted runnable is what lets the presenter receive the new width and height.

The area request becomes one `Runnable` held in a field, so that `removeCallbacks` can take a queued copy out before it is posted again. Both the bitmap path and the null path use it. The presenter can therefore see fewer `getData` calls than before when several arrive together, but the one that runs reads the view's size when it runs, so it carries the current values. I remove and repost instead of keeping the earlier place in the queue, so the request always follows the most recent resize.

I do not skip the request when the size is unchanged. The presenter probably reloads the areas in response to `getData`, and a caller that sends a new snapshot may rely on the answer through `updateItems`. A null bitmap keeps its meaning as well: no image is set, a snapshot that is already waiting is not dropped, and area data is requested at the current size. The screen is also started for a device id `cam-nopic`, which probably takes that route, so it has to keep working. `updateItems` itself still hands over the list and notifies the overlay on every call, because the same list object could come back with changed contents.

Tests should pin the sizes first. With a 1000x500 view, showing a 1920x800 bitmap three times must leave it at 1000x416, and a 1920x1080 bitmap must give 888x500 and stay there. Two snapshots sent before the first layout should leave the second one in the image view and produce one `getData` call. A snapshot sent to a settled screen should be set without any extra layout being triggered by the test, and a null bitmap should still lead to one request.

The comment at the top of the class says that sizing happens once layout is done, which no longer covers the immediate case or the view that already fits, so it needs rewording. The worked example with 416 and 888 stays true and moves along with the calculation.

@@ -2,7 +2,8 @@
  * Shows the last camera snapshot full screen, with the out-of-bounds areas drawn over it, plus
  * cancel and save buttons. onCreate must inflate the binding before it creates the presenter,
  * because the presenter's constructor calls setRenderBitmap, which reads the binding.
- * setRenderBitmap sizes the image view to the bitmap's aspect ratio once layout is done. It then
+ * setRenderBitmap sizes the image view to the bitmap's aspect ratio, at once if the layout is
+ * settled and otherwise after the next layout. A view that already fits keeps its size. It then
  * asks the presenter for area data at the view's pixel size. The presenter answers through
  * updateItems, which passes the list to the overlay view. Pause, resume and destroy are forwarded
  * to the presenter.
@@ -40,6 +41,24 @@
     private lateinit var binding: CameraActivityOutOffBoundsSetBinding
     private var mPresenter: CameraOutOffBoundsSetPresenter? = null
     private var mItems: MutableList<CameraPolygonDetectionAreaBean> = ArrayList()
+
+    // The snapshot waiting for the next layout. A newer one replaces it, so only the latest is
+    // applied.
+    private var mPendingSnapshot: Bitmap? = null
+
+    // A single instance, so a request that is still queued can be removed before posting again.
+    private val mDataRequest = Runnable {
+        mPresenter?.getData(binding.ivNapShot.getWidth(), binding.ivNapShot.getHeight())
+    }
+
+    private val mSnapshotLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            binding.clRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val bitmap = mPendingSnapshot ?: return
+            mPendingSnapshot = null
+            showSnapshot(bitmap)
+        }
+    }
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,42 +120,21 @@
     }
 
     override fun setRenderBitmap(bitmap: Bitmap?) {
-        // Posting defers the request until the view's queued work has run, so the width and height
-        // passed on reflect the latest layout.
-        fun getData() {
-            binding.ivNapShot.post {
-                mPresenter?.getData(binding.ivNapShot.getWidth(), binding.ivNapShot.getHeight())
+        if(bitmap != null) {
+            if (mPendingSnapshot != null) {
+                // The listener is already registered and will pick up the newer bitmap.
+                mPendingSnapshot = bitmap
+            } else if (binding.ivNapShot.isLaidOut && !binding.clRoot.isLayoutRequested) {
+                // The measured size is current, so there is no layout to wait for.
+                showSnapshot(bitmap)
+            } else {
+                // Waiting for a global layout gives the image view a measured size.
+                mPendingSnapshot = bitmap
+                binding.clRoot.viewTreeObserver.addOnGlobalLayoutListener(mSnapshotLayoutListener)
             }
-
-        }
-        if(bitmap != null) {
-            // Waiting for a global layout gives the image view a measured size; the listener
-            // removes itself so the resize runs only once.
-            binding.clRoot.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.clRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val ivNapShotLayoutParams =
-                        binding.ivNapShot.layoutParams as ConstraintLayout.LayoutParams
-                    val imageWidth = binding.ivNapShot.width.toFloat()
-                    val imageHeight = binding.ivNapShot.height.toFloat()
-                    val bitAspectRatio = bitmap.width.toFloat() / bitmap.height
-
-                    // For a 1000x500 view (ratio 2) and a 1920x800 bitmap (ratio 2.4), the height
-                    // becomes 1000/2.4, or 416. For a 1920x1080 bitmap (about 1.78), the width
-                    // becomes 500*1.78, or 888, and the height keeps 500.
-                    if (bitAspectRatio > imageWidth / imageHeight) {
-                        ivNapShotLayoutParams.height = (imageWidth / bitAspectRatio).toInt()
-                    } else {
-                        ivNapShotLayoutParams.width = (imageHeight * bitAspectRatio).toInt()
-                    }
-                    binding.ivNapShot.layoutParams = ivNapShotLayoutParams
-                    binding.ivNapShot.setImageBitmap(bitmap)
-                    getData()
-                }
-            })
         } else {
             // Without a bitmap no image is set, and data is requested at the view's current size.
-            getData()
+            requestAreaData()
         }
     }
 
@@ -146,4 +144,44 @@
         binding.viewMultiScreenNapShot.updateItems(items)
         binding.viewMultiScreenNapShot.notifyDataSetChanged()
     }
+
+    private fun showSnapshot(bitmap: Bitmap) {
+        fitSnapshotView(bitmap)
+        binding.ivNapShot.setImageBitmap(bitmap)
+        requestAreaData()
+    }
+
+    private fun fitSnapshotView(bitmap: Bitmap) {
+        val imageWidth = binding.ivNapShot.width
+        val imageHeight = binding.ivNapShot.height
+        val bitAspectRatio = bitmap.width.toFloat() / bitmap.height
+        val fittedWidth = (imageHeight * bitAspectRatio).toInt()
+        val fittedHeight = (imageWidth / bitAspectRatio).toInt()
+
+        // One matching side means the view fits to within pixel rounding. Resizing it again would
+        // cost a layout and shave off a few pixels each time.
+        if (imageWidth > 0 && imageHeight > 0
+            && (fittedWidth == imageWidth || fittedHeight == imageHeight)) {
+            return
+        }
+
+        val ivNapShotLayoutParams =
+            binding.ivNapShot.layoutParams as ConstraintLayout.LayoutParams
+        // For a 1000x500 view (ratio 2) and a 1920x800 bitmap (ratio 2.4), the height becomes
+        // 1000/2.4, or 416. For a 1920x1080 bitmap (about 1.78), the width becomes 500*1.78, or
+        // 888, and the height keeps 500.
+        if (bitAspectRatio > imageWidth.toFloat() / imageHeight) {
+            ivNapShotLayoutParams.height = fittedHeight
+        } else {
+            ivNapShotLayoutParams.width = fittedWidth
+        }
+        binding.ivNapShot.layoutParams = ivNapShotLayoutParams
+    }
+
+    // Posting defers the request until the view's queued work has run, so the width and height
+    // passed on reflect the latest layout. A request that is still queued is replaced.
+    private fun requestAreaData() {
+        binding.ivNapShot.removeCallbacks(mDataRequest)
+        binding.ivNapShot.post(mDataRequest)
+    }
 }
